The watchdog that kills the process after the last id is unregistered checks the list without taking the lock that `register` and `unregister` use. A `register` that lands just after the 10-second wait ends can still see the process killed with an id registered. A watchdog that has been superseded can also kill early, before the newest grace period runs out. Only the current watchdog should act, and only if nothing is registered at the moment it decides.

Today `unregister` starts a new watchdog thread when the list becomes empty. That thread sleeps 10000 ms, then reads `pendingIds.size()` and `processName` and may call `killProcess`. `register` and `unregister` are static synchronized, so they lock on `ProcessGuard.class`. The watchdog takes no lock at all, which causes three problems. Its read of the `ArrayList` has no happens-before link to the writes, so it may act on a stale view. There is also a gap between the size check and the kill, and a `register` on another thread can fall into it. Last, the supersede rule rests only on `interrupt()`. An interrupt throws only if the watchdog is still in `sleep`. If it comes after the sleep has returned, it just sets the flag, and the old watchdog goes on to check and kill.

Two examples show this. In the first, `unregister(5, "app")` empties the list at t=0 and watchdog A starts. At about t=10s, A's sleep returns and it reads size 0. Then `register(7)` runs, and A kills the process with 7 still registered. With the change, the check and the kill run inside `synchronized (ProcessGuard.class)`. Either `register(7)` runs first, or A finishes first. If `register` runs first, A sees that it is no longer the current watchdog and returns. In the second example, a register and unregister cycle empties the list again just as A wakes. `unregister` interrupts A, but too late, and A kills the process at once instead of honouring B's fresh 10 seconds. With the change, A compares `watchdogThread` with `Thread.currentThread()` under the lock, finds B, and does nothing.

I prefer this lock-plus-identity check to a volatile flag or a synchronized list. The class already chose the class lock as its single point of mutual exclusion. Reusing it covers `pendingIds`, `processName` and `watchdogThread` together, and it closes the check-then-act gap, which a thread-safe list alone would not. For the same reason `register` now interrupts any pending watchdog and clears `watchdogThread`. A registration cancels the countdown outright instead of leaving a sleeping thread that only the size check stops. Callers see no difference in ordinary use. The kill still happens only for the same process names and after the same 10-second wait, and an `unregister` that empties the list still starts a fresh countdown.

The sleep now catches only `InterruptedException` and returns, since that is the only checked exception `Thread.sleep` throws. The old catch-all stays around the name lookup and kill, so a null or failing `ProcessUtils.getProcessName()` is still swallowed as before. The comment in the run body that said a register during the wait makes the list non-empty, so the kill is skipped, is replaced to describe the locked check. The `unregister` comment about only the newest watchdog killing stays true and is now enforced. Holding the lock during `killProcess` is harmless, because the process ends there.

A test should call `unregister` to start a watchdog and then `register` an id. It should check that `watchdogThread` is cleared and that no kill happens. A second test should start two watchdogs in sequence and check that only the latter reaches the kill path.

@@ -19,16 +19,26 @@
 
             try {
                 Thread.sleep(10000L);
-                // A register during the wait makes the list non-empty, so the kill is skipped.
-                if (pendingIds.size() == 0) {
+            } catch (InterruptedException ex) {
+                // Superseded or cancelled while waiting.
+                return;
+            }
+            // The check and the kill run under the same lock as register and unregister, so no
+            // register can slip in between them. A watchdog that was replaced or cancelled after
+            // its sleep ended is no longer the current one and must not act.
+            synchronized (ProcessGuard.class) {
+                if (watchdogThread != Thread.currentThread() || pendingIds.size() != 0) {
+                    return;
+                }
+                try {
                     String procName = ProcessUtils.getProcessName();
                     if (procName.equals(processName)) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } else if (procName.equals(processName + ":news")) {
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
+                } catch (Exception ex) {
                 }
-            } catch (Exception ex) {
             }
         }
     };
@@ -51,6 +61,11 @@
     public static synchronized void register(Integer id) {
         ProcessGuard guard = getInstance();
         guard.pendingIds.add(id);
+        // A pending watchdog no longer applies once something is registered again.
+        if (guard.watchdogThread != null) {
+            guard.watchdogThread.interrupt();
+            guard.watchdogThread = null;
+        }
     }
 
     public static synchronized void unregister(Integer id, String name) {
